The paged list calls (video comments, deal details, promotion rewards, fans, followed users, user search, works, liked works, the video feed and the followed-videos feed) each build their own "?limit=…&page=…" query by hand. Only the user search escapes its text value. The others paste order, orderField and userId into the URL raw, so a value containing '&', '#', '=' or a space can split or cut the query.

Every paged list request should send its string values percent-escaped, in one consistent way. The parameter names, their order and the output for plain values should stay exactly as they are today.

Ten methods in this class request a page of some list. They all start the query the same way, with "?limit=" + limit followed by "&page=" + page, and then add one to three more values. getVideoCommentList adds order, orderField and videoId. getDealDetailList, getRewardsDetails, getVideoList and focusPage add order and orderField. getFansList, getFocusUserList, getWorksList and getWorksMyLike add userId. getsearchList adds nickName. Each method types this concatenation out again, and the spacing differs from one to the next ("&page="+page next to "&page=" + page), which shows they were copied and tweaked separately.

Of these ten, only getsearchList passes its string value through Uri.encode. Everywhere else the String parameters go into the URL untouched. The ints and the long are safe, since their decimal form never holds a reserved character. The strings are not safe. If userId were "a&b", getFansList would produce "?limit=10&page=1&userId=a&b", and the server would read userId as "a" plus a stray parameter b. An orderField holding '#' would turn the rest of the URL into a fragment that is never sent.

Today's callers mostly pass plain tokens. The deal details screen passes "desc" and "create_date". But the followed-videos fragment passes two values it calls isadmin and deleted as order and orderField. The fans and follow lists pass a userId that comes from elsewhere in the app. Whether those stay plain is not something this class controls. The class already decided for nickName that text placed in a query must be escaped, and I want that rule to hold for every paged list, not just one.

I can see two ways. One is to wrap each raw string in Uri.encode at its current spot, which fixes the escaping but leaves ten hand-copied query builders that the next paged endpoint will copy again. The other is one private helper that writes the shared limit and page prefix and then appends named extras, escaping each value. I prefer the helper. The escaping is exactly the part that drifts when the code is copied, and with it the call sites shrink to a single readable line that names the keys in order.

The helper, pageQuery, takes limit, page and a String varargs of alternating names and values. It returns the string starting with '?', so each method still reads as base URL plus path plus query, as it does now. Keys are constants typed in this class, so only values go through Uri.encode. The long videoId is passed as String.valueOf(videoId). Escaping digits leaves them unchanged, so getVideoCommentList can use the same path as the others without a second overload.

Names and values must come in pairs. If a future caller drops one, I want that to fail at once, not build a quietly wrong URL. So pageQuery throws IllegalArgumentException when the varargs length is odd. All ten call sites here pass pairs, so this never triggers today.

I also want to keep null behaving as it does now. Today a null userId is concatenated as the text "null". Uri.encode returns null for a null input, and StringBuilder.append of a null String appends "null". So a null value still ends up as "userId=null", and no caller hits a new exception.

The order of keys has to stay exactly as it is, in case anything on the server or in logs looks at the raw query. pageQuery always writes limit then page, then the extras in the order given. Each call site passes them in its present order: order, orderField, videoId for comments; order, orderField for deals, rewards and both feeds; userId for the four user-scoped lists; nickName for search. The keys keep their spelling, including the camel-case orderField and nickName.

Here is a plain example: getVideoList(10, 1, "desc", "id"). Today it gives "?limit=10&page=1&order=desc&orderField=id". With the helper it gives the same string, because Uri.encode leaves letters untouched. Another is getDealDetailList(20, 2, "desc", "create_date"), the deal screen's own arguments. It gives "?limit=20&page=2&order=desc&orderField=create_date" both before and after, since the underscore is an unreserved character. The existing comment examples all stay correct for that reason, so I keep them and add only a note where the escaping is now relevant.

A value that differs is getFocusUserList(10, 1, "a&b"). Today that sends "?limit=10&page=1&userId=a&b". Afterwards it sends "?limit=10&page=1&userId=a%26b", and the server decodes that back to "a&b". For getsearchList(10, 1, "a b&c") the output is "a%20b%26c" before and after, because it already used Uri.encode and the helper uses the same function.

Other query-building methods keep their current shape: checkPhone, changeHead, idTest, headTest, videoUnLike, deleteComments, checkInviteCode, getUserInfoFromUserId, the focus add and cancel calls, and deleteVideo. They are not paged lists, so they do not share the prefix the helper exists for. Folding them in would mean a second, different kind of helper, which is a separate task.

I leave changeSign and changeNickName alone too. They already escape their one value, and they are PUT requests, not lists. The logging in getVideoList also stays as it is. It still logs only the base path, which its comment already says.

Some comments now mention Uri.encode or the query layout. I update the getsearchList comment so it says the escaping happens through pageQuery. I adjust the comments on getVideoCommentList and getFansList to say their string values are escaped. The comments stating which keys are sent, and in what order, remain true and stay.

A test should check that pageQuery(10, 1) gives "?limit=10&page=1". It should check that pageQuery(10, 1, "order", "desc", "orderField", "id") matches the old hand-built string exactly. It should check that a value of "a&b" comes out as "a%26b", that a null value comes out as "null", and that an odd number of extras throws IllegalArgumentException. For the public methods it is enough to confirm that each call site passes its keys in the same order as before.

@@ -27,6 +27,34 @@
  */
 
 public class HttpNetUtil {
+    /**
+     * 拼接分页列表的查询参数: 先写 limit 和 page, 再按传入顺序追加其余参数
+     * 参数值经 Uri.encode 转义, 避免 '&'、'#'、空格等字符截断查询串; 参数值为 null 时写成 "null"
+     *
+     * @param limit  每页条数
+     * @param page   页码
+     * @param extras 依次为参数名、参数值, 必须成对出现
+     * @return 以 "?" 开头的查询串
+     */
+    private static String pageQuery(int limit, int page, String... extras) {
+        // Names and values must come in pairs; an odd count means a caller dropped one, and a
+        // silently wrong URL would be harder to notice than this exception.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be name/value pairs");
+        }
+        // limit 10 and page 1 with no extras give "?limit=10&page=1"; the extras follow in the
+        // order given, so the key order of every list request stays fixed.
+        StringBuilder query = new StringBuilder("?limit=").append(limit)
+                .append("&page=").append(page);
+        for (int i = 0; i < extras.length; i += 2) {
+            // Keys are constants of this class and are written as they are; only values are
+            // escaped, so "a&b" is sent as "a%26b".
+            query.append('&').append(extras[i])
+                    .append('=').append(Uri.encode(extras[i + 1]));
+        }
+        return query.toString();
+    }
+
     /**
      * 获取验证码
      *
@@ -223,11 +251,12 @@
             , String order
             , String orderField,
             long videoId) {
-        // Paging and sort values go into the query string in a fixed order. With limit 10, page 1,
-        // order "desc", orderField "createTime" and videoId 42, the suffix is
+        // Paging and sort values go into the query string in a fixed order, with order and
+        // orderField escaped by pageQuery. With limit 10, page 1, order "desc", orderField
+        // "createTime" and videoId 42, the suffix is
         // "?limit=10&page=1&order=desc&orderField=createTime&videoId=42".
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.VIDEO_COMMENTS_LIST +
-                "?limit=" + limit + "&page=" + page + "&order=" + order + "&orderField=" + orderField + "&videoId=" + videoId)
+                pageQuery(limit, page, "order", order, "orderField", orderField, "videoId", String.valueOf(videoId)))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -648,7 +677,7 @@
         // and page 2 with order "asc" and orderField "id" give
         // "?limit=20&page=2&order=asc&orderField=id".
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.DEAL_DETAILS +
-                "?limit=" + limit + "&page=" + page + "&order=" + order + "&orderField=" + orderField)
+                pageQuery(limit, page, "order", order, "orderField", orderField))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -680,7 +709,7 @@
         // Uses the same four query keys, in the same order, as getDealDetailList, against
         // REWARDS_DETAILS.
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.REWARDS_DETAILS +
-                "?limit=" + limit + "&page=" + page + "&order=" + order + "&orderField=" + orderField)
+                pageQuery(limit, page, "order", order, "orderField", orderField))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -724,11 +753,9 @@
                                                  int page,
                                                  String userId){
         // Sends only limit, page and userId, with no sort keys, so the list order is whatever the
-        // server returns.
+        // server returns. The userId is escaped, so "a&b" is sent as "a%26b".
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.FANS_LIST +
-                "?limit=" + limit +
-                "&page="+page +
-                "&userId=" + userId)
+                pageQuery(limit, page, "userId", userId))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -738,12 +765,10 @@
     public static Observable<String> getsearchList(int limit,
                                                    int page,
                                                    String nickName){
-        // Uri.encode percent-escapes the nickname so that spaces, '&' or non-ASCII characters
-        // cannot split the query; "a b&c" becomes "a%20b%26c" in the URL.
+        // pageQuery percent-escapes the nickname with Uri.encode so that spaces, '&' or non-ASCII
+        // characters cannot split the query; "a b&c" becomes "a%20b%26c" in the URL.
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.SEARCH_USER +
-                "?limit=" + limit +
-                "&page="+page +
-                "&nickName=" + Uri.encode(nickName))
+                pageQuery(limit, page, "nickName", nickName))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -755,9 +780,7 @@
                                                       String userId){
         // Same query layout as getFansList, with limit, page and userId, against FOCUS_USER_LIST.
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.FOCUS_USER_LIST +
-                "?limit=" + limit +
-                "&page="+page +
-                "&userId=" + userId)
+                pageQuery(limit, page, "userId", userId))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -787,9 +810,7 @@
                                                   String userId){
         // Uses the same three paging keys as the fans list, against WORKS_LIST.
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.WORKS_LIST +
-                "?limit=" + limit +
-                "&page="+page +
-                "&userId=" + userId)
+                pageQuery(limit, page, "userId", userId))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -801,9 +822,7 @@
                                                     String userId){
         // Same layout as getWorksList, against LIKE_WORKS_LIST.
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.LIKE_WORKS_LIST +
-                "?limit=" + limit +
-                "&page="+page +
-                "&userId=" + userId)
+                pageQuery(limit, page, "userId", userId))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -841,10 +860,7 @@
         // For limit 10, page 1, order "desc" and orderField "id", the suffix is
         // "?limit=10&page=1&order=desc&orderField=id".
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.VIDEO_LIST +
-                "?limit=" + limit +
-                "&page="+page +
-                "&order=" + order +
-                "&orderField="+orderField)
+                pageQuery(limit, page, "order", order, "orderField", orderField))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -857,10 +873,7 @@
                                                String orderField){
         // Takes the same four query parameters as getVideoList but calls the FOCUS_PAGE path.
         return CommonNetUtils.getOkGoRequest("https://api.videoapp.example/video-api/" + MiLeVideoApi.FOCUS_PAGE +
-                "?limit=" + limit +
-                "&page="+page +
-                "&order=" + order +
-                "&orderField="+orderField)
+                pageQuery(limit, page, "order", order, "orderField", orderField))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
